A device event follows one rule about its levels: a level-2 event keeps an alarm level, 4 if none is given, and any other event has none. That rule only runs when an event is built with full level data. Changing an existing event's level can leave a level-2 event with no alarm level, or a lower one still carrying an old one.

Callers need one chainable call on an existing event that sets both levels under the same rule, rejecting a missing event level without altering the event. The current constructors and setters must keep behaving as they do.

The relationship between the two levels lives in exactly one place, the tail of the six-argument constructor. It compares the event level with 2 and only then assigns the alarm level, using the supplied value or 4 when that value is null. For any other event level the field is never assigned, so it stays null. That is a clear rule about what a consistent event looks like, but it belongs to construction only.

After construction there is no way to ask for it. setEventLevel stores the event level and touches nothing else, and setAlarmLevel stores whatever it receives and returns this. Neither looks at the other field. The need is real in the program: AccDeviceEventServiceImpl creates an event with the no-argument constructor and, when the event level is null and the event number is not, fills it through setEventLevel. If the level it fills in is 2, that step gives the event no alarm level, although the full constructor would have chosen 4.

Two examples show the gap. Take an event built with event level 2 and alarm level 3, then call setEventLevel with 1: the event now says level 1 and still holds alarm level 3, a pair the constructor would never produce. Take a blank event and call setEventLevel with 2: the alarm level is null, where the constructor gives 4. With the new operation, changeLevels, passing 1 and null to the first event leaves 1 and null, and passing 2 and null to the second leaves 2 and 4.

The tempting shortcut is to put the rule inside setEventLevel. I reject that because it changes what present callers get. Someone who calls setAlarmLevel with 3 and then setEventLevel with 1 keeps the 3 today, and would silently lose it. It would also make the result depend on the order in which two plain setters run, which is hard to see at a call site. A separate method that takes both values states the intent and leaves both setters with their current effect.

To keep a single copy of the rule I move it into a small private static helper that takes both levels and returns the alarm level to store. The constructor and changeLevels both assign its result. It is static on purpose: the constructor then runs no overridable method on a half-built object, and the helper cannot read a stale field by accident. The numbers 2 and 4 become named private constants, since the rule is now described in more than one comment and bare literals would be easy to misread.

The constructor has to come out the same. For level 2 with alarm level 3 the helper returns 3, for level 2 with null it returns 4, and for level 1 with alarm level 3 it returns null. In that last case the old code skipped the assignment and the new code assigns null, which is the same state on a fresh object. A null event level still fails with a NullPointerException when it is unboxed, as it does now. The conditional in the helper has Short on both sides, so a null alarm level is never unboxed there.

On an existing object a null event level needs more care, because a failure halfway through would leave a mixed pair. changeLevels therefore works out the alarm level first and only afterwards writes either field. If the event level is null the exception comes before any assignment, and the event keeps the levels it had. I prefer that to quietly accepting null, because the constructor already treats the event level as required.

A null alarm level needs a defined meaning too. For an event already at level 2 with alarm level 3, calling changeLevels with 2 and null could either keep the 3 or go back to 4. I choose 4, so the result depends only on the arguments and matches a newly constructed event. A caller who wants to keep the current value can pass getAlarmLevel as the second argument. The method's comment says this, since it is the one outcome somebody might not expect.

Some comments become wrong otherwise. The class comment says the six-argument constructor is the one that fills level data, and the comment on the chained setters says only those return this. Both need to mention changeLevels, which returns this as well. The two plain level setters should also say that they leave the other field alone. The new constants are static, so they are not persistent state, and the explicit serialVersionUID stays at 1L.

Tests should pin changeLevels for 2 with 3, 2 with null, and 1 with 3, expecting 3, 4 and null, and check that the constructor agrees on each pair. Another should start from 2 and 3, pass a null event level, and assert both the exception and the untouched pair. A last one should hold the setters to their present behaviour, with setEventLevel to 1 leaving an alarm level of 3 in place. Moving the service over to the new call is a separate decision, because it would alter what gets saved.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one event type a device can report, stored in ACC_DEVICE_EVENT and linked to its
- * AccDevice through DEV_ID. The six-argument constructor is the one that fills level data, and it
- * derives the alarm level from the event level. The shorter constructors set only a number, a
- * name, a system event number or a device.
+ * AccDevice through DEV_ID. The six-argument constructor fills level data, deriving the alarm level
+ * from the event level, and changeLevels applies the same rule to an event that already exists.
+ * The plain setters of the two levels do not apply it. The shorter constructors set only a number,
+ * a name, a system event number or a device.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -23,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only event level for which an alarm level is kept.
+	 */
+	private static final short ALARM_EVENT_LEVEL = 2;
+
+	/**
+	 * Alarm level of an ALARM_EVENT_LEVEL event when none is given.
+	 */
+	private static final short DEFAULT_ALARM_LEVEL = 4;
+
+	/**
 	 * Owning side of AccDevice's event list: setting this field, not adding to that list, is what
 	 * writes DEV_ID.
 	 */
@@ -67,12 +78,7 @@
 		this.accDevice = accDevice;
 		this.eventLevel = eventLevel;
 		this.sysEventNo = sysEventNo;
-		// alarm level is only kept for level-2 events, defaulting to 4
-		if(2 == eventLevel.shortValue()){
-			// With eventLevel 2, an alarmLevel of 3 is kept as 3 and null becomes 4; with
-			// eventLevel 1 the field stays null whatever alarmLevel is passed.
-			this.alarmLevel = alarmLevel != null ? alarmLevel.shortValue() : (short) 4;
-		}
+		this.alarmLevel = resolveAlarmLevel(eventLevel, alarmLevel);
 	}
 
 	public AccDevice getAccDevice() {
@@ -103,6 +109,33 @@
 		return eventLevel;
 	}
 
+	/**
+	 * Sets both levels under the rule the six-argument constructor uses. A null alarmLevel means
+	 * the default, not the value held so far; pass getAlarmLevel() to keep that one. A null
+	 * eventLevel throws NullPointerException and leaves both levels as they were.
+	 */
+	public AccDeviceEvent changeLevels(Short eventLevel, Short alarmLevel) {
+		// resolved first, so that a null eventLevel fails before either field is written
+		Short resolvedAlarmLevel = resolveAlarmLevel(eventLevel, alarmLevel);
+		this.eventLevel = eventLevel;
+		this.alarmLevel = resolvedAlarmLevel;
+		return this;
+	}
+
+	/**
+	 * With eventLevel 2, an alarmLevel of 3 is kept as 3 and null becomes 4; with eventLevel 1 the
+	 * result is null whatever alarmLevel is passed.
+	 */
+	private static Short resolveAlarmLevel(Short eventLevel, Short alarmLevel) {
+		if(ALARM_EVENT_LEVEL != eventLevel.shortValue()){
+			return null;
+		}
+		return alarmLevel != null ? alarmLevel : Short.valueOf(DEFAULT_ALARM_LEVEL);
+	}
+
+	/**
+	 * Leaves the alarm level as it is; use changeLevels to keep the two in step.
+	 */
 	public void setEventLevel(Short eventLevel) {
 		this.eventLevel = eventLevel;
 	}
@@ -152,8 +185,9 @@
 	}
 
 	/**
-	 * Only these later setters return this, while the older ones are void, so chaining works only
-	 * across alarm level, priority, photo path and system event number.
+	 * Stores alarmLevel as given, whatever the event level is. Only changeLevels and these later
+	 * setters return this, while the older setters are void, so chaining works only across
+	 * changeLevels, alarm level, priority, photo path and system event number.
 	 */
 	public AccDeviceEvent setAlarmLevel(Short alarmLevel) {
 		this.alarmLevel = alarmLevel;
